Refreshing a playlist takes three round trips today. A caller sends a load, waits for the "not loaded" broadcast reporting a stale, missing or unreadable file, and then sends an expand with the save flag set. Between those steps the service is idle, so a second caller can start the same rebuild. Several receivers can also react to the same "not loaded" broadcast. I want one request that loads the saved playlist and, only when the file cannot be used, rebuilds it from the resource arrays and saves it under the same name. The existing load, expand and save requests must behave exactly as they do now.

Right now the LOAD branch of onHandleIntent does all of its work inline. It sets LOADING, rejects an empty or null name with ERROR_LOADING and an error broadcast, and calls loadPlaylist. It then ends in one of three ways: CANCELLED_LOADING plus an error broadcast, BROADCAST_PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist left, or BROADCAST_PLAYLIST_LOADED after storing the result in loadedPlaylist. The EXPAND branch is a separate else-if. It works on getCurrentPlaylist(), reads the four resource ids and the file name from its own intent, and saves afterwards only when EXTRA_SAVE_AFTER_EXPANDING is set and the name is not empty.

So "use the saved file if it is good, otherwise rebuild and save it" takes two intents. The link between them runs through a broadcast receiver in the caller. Take a file 90000000 ms old and a max age of 86400000. The load ends with status STALE and a NOT_LOADED broadcast. Only after the receiver sees that does it queue the EXPAND, and other requests can slip in between. Every receiver of NOT_LOADED has to decide on its own whether it is the one that starts the rebuild.

I will add a new action, ACTION_LOAD_OR_EXPAND, which callers must use by name. It runs the load and, when the load fails for a reason a rebuild can fix, goes on to the expand and the save within the same onHandleIntent call. To build the intent, callers get a factory, createLoadOrExpandIntent, next to createLoadIntent. It takes the file name, the maximum age and the four resource ids. The max age is written explicitly, so 0 disables the age check just as it does for createLoadIntent, and all four ids are always present. The expand comment already warns that a missing id becomes 0, which getStringArray cannot resolve.

To share the load logic without copying it, I pull the body of the LOAD branch into loadAndReport(fileName, maxAge, rebuildable). It keeps the same order of steps. It sets LOADING, rejects an empty name, calls loadPlaylist, checks the same three cancel conditions, and broadcasts LOADED or NOT_LOADED with the same extras. It also stores loadedPlaylist before the loaded broadcast, as before. It returns the playlist, or null on every failure. ACTION_LOAD now reads the name and max age (same 86400000 default) and calls it with rebuildable false. One small difference: LOADING is now set after the two extras are read rather than before. Nothing between those points looks at the status, so no caller can tell.

The decision to rebuild sits in canRebuild(fileName). A rebuild makes sense only when the name is neither null nor empty, because it has to be saved under that name. It also requires that the load ended STALE, NOT_FOUND or ERROR_LOADING. Those are the statuses loadPlaylist sets for an outdated file, a missing file and an unreadable one. A cancel leaves CANCELLED_LOADING, so it never triggers a rebuild. A read that returns no playlist but leaves FRESH does not trigger one either. That case keeps its current NOT_LOADED broadcast.

For the rebuild I need to reach the existing expand code. One option is to queue an EXPAND intent from the worker with startService. I reject that because it reopens the gap this work is meant to close: the new request lands behind whatever is already queued. The other option is to move the whole expand body into a method, but that means rewriting about ninety lines that do not otherwise change. Instead I handle ACTION_LOAD_OR_EXPAND in its own if block at the top, which sets a local rebuild flag. The old chain then becomes a plain if on ACTION_LOAD followed by else-if on ACTION_EXPAND or rebuild. When the combined request does not need a rebuild, its block returns straight away, so it never reaches the chain. The SAVE and CANCEL branches further down cannot match it in any case.

Inside the expand branch, the rebuild needs only one real change. saveAfterExpanding becomes true whenever rebuild is set, whatever EXTRA_SAVE_AFTER_EXPANDING says, because a rebuild that is not written back would just go stale again. canRebuild has already guaranteed a usable name, so the existing comment about a null name slipping past the empty check does not apply to rebuilds. I extend that comment to say so. The expand still reads its source from getCurrentPlaylist(). loadAndReport only replaces loadedPlaylist on success, so after a failed load it is whatever an earlier load or setCurrentPlaylist left. I also extend the comment above that read to say this. If nothing was ever set, the branch ends with ERROR_EXPANDING and an error broadcast that has neither a name nor an id, the same as a plain EXPAND.

Broadcasts need care. If the combined request still sent NOT_LOADED before rebuilding, any receiver written for the old two-step flow would queue its own EXPAND and duplicate the work. So loadAndReport leaves out NOT_LOADED when rebuildable is set and canRebuild agrees. The caller then hears from the expand and save that follow: EXPANDED and SAVED on success, or an error broadcast with ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. I also update the doc on BROADCAST_PLAYLIST_NOT_LOADED, because it currently promises that broadcast for every uncancelled load that returns no playlist. The class comment and the action constants gain a description of the new action.

Here is the first example under the new code: file 90000000 ms old, max age 86400000, a current playlist set earlier. The status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The receivers get PLAYLIST_EXPANDED with the current playlist's id and then PLAYLIST_SAVED with the file name. There is no NOT_LOADED, and nothing else is queued in between. The same file with max age 0 loads normally and ends with FRESH and PLAYLIST_LOADED. The request then returns, so no expand or save runs.

For a second example, take a name that does not exist on disk. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, canRebuild returns true, and the rebuild creates the file. With an empty name, loadAndReport sends one error broadcast with ERROR_LOADING. canRebuild returns false because of the name check, and the request stops there, which matches what ACTION_LOAD does today.

Cancellation keeps working because both halves already check it. A CANCEL that lands during the load sets the flag and cancels the loader. The load then ends as CANCELLED_LOADING, canRebuild says no, and nothing is expanded. A CANCEL that lands between the load and the expand is caught by the existing cancelled check at the top of the expand, which reports CANCELLED_EXPANDING with the playlist id. Between the end of the load and the first line of the expand, the stored status briefly reads STALE, NOT_FOUND or ERROR_LOADING, so isLoadingOrExpanding would return false for that instant. The expand sets EXPANDING as its first step, so I accept that window rather than adding a special case.

onDestroy, onStartCommand, savePlaylist and the status helpers need no changes. The combined request uses the same loader and expander fields and the same setStatus calls. The local Playlist variable in the new block lives in its own scope, so it does not collide with the one the expand branch declares.

A test should pin down the broadcast sequence for each outcome of the combined request. A fresh file gives only LOADED. A stale, missing or unreadable file gives EXPANDED then SAVED, with SAVED carrying the requested name. A rebuild without a current playlist gives a single ERROR_EXPANDING error. An empty name gives a single ERROR_LOADING error. A cancel during the load gives CANCELLED_LOADING and no expand. It should also check that plain ACTION_LOAD still sends NOT_LOADED with STALE for an old file, and that plain ACTION_EXPAND without the save flag still does not save.

@@ -5,8 +5,10 @@
  * readStatus and the is... helpers can answer from any context even while the service is idle. The
  * static loadedPlaylist links the actions: LOAD stores its result, EXPAND reads it and replaces it
  * with the expanded playlist, and SAVE writes whatever it holds, so EXPAND and SAVE need an
- * earlier LOAD or setCurrentPlaylist. CANCEL acts on the main thread through volatile fields that
- * the worker checks.
+ * earlier LOAD or setCurrentPlaylist. LOAD_OR_EXPAND loads like LOAD and, when the file is stale,
+ * missing or unreadable, expands the current playlist from the resource arrays and saves the
+ * result under the same name, all in one request. CANCEL acts on the main thread through volatile
+ * fields that the worker checks.
  */
 package com.rentarix.axc;
 
@@ -34,13 +36,19 @@
   static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
   static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
   static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+  /**
+   * Loads like ACTION_LOAD and falls back to an expand followed by a save when the loaded file
+   * cannot be used; it reads the same extras as both of them.
+   */
+  static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
   static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
   // Broadcasts
   public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
   /**
    * Sent when a load returns no playlist without being cancelled; EXTRA_STATUS tells receivers
-   * why, for example STALE, NOT_FOUND or ERROR_LOADING.
+   * why, for example STALE, NOT_FOUND or ERROR_LOADING. A LOAD_OR_EXPAND that goes on to rebuild
+   * the playlist does not send it; BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR follows instead.
    */
   public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
   public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -146,6 +154,21 @@
     return intent;
   }
 
+  static Intent createLoadOrExpandIntent(Context context, String filePathName, long maxAgeMillisecs,
+                                         int filesResID, int titlesResID, int descriptionsResID,
+                                         int trackTypesResID) {
+    Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio507548_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filePathName);
+    // Passed explicitly, so 0 disables the age check here as it does for createLoadIntent.
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    // All four ids are needed, because a missing one yields 0 in the expand.
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+    return intent;
+  }
+
   public Audio507548_PlaylistManager() {
     super("Audio507548_PlaylistManager");
   }
@@ -173,53 +196,32 @@
     long maxAge;
     Resources resources;
     String playlistId;
+    // Set when a LOAD_OR_EXPAND could not use the file and has to rebuild the playlist.
+    boolean rebuild = false;
 
     if (intent != null) {
       final String action = intent.getAction();
+      if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+
+        // load, then fall through to the expand below when the file cannot be used
+        fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // Same default as ACTION_LOAD.
+        maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        Playlist playlist = loadAndReport(fileName, maxAge, true);
+        rebuild = (playlist == null) && canRebuild(fileName);
+        if (!rebuild) {
+          return;
+        }
+      }
       if (ACTION_LOAD.equals(action)) {
 
         // load
-        setStatus(PlaylistStatus.LOADING);
         fileName = intent.getStringExtra(EXTRA_FILENAME);
         // Default is 86400000 ms, that is 24 hours.
         maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-        // The status is already LOADING here, so the ERROR_LOADING set next is what the error
-        // broadcast reports.
-        if ((fileName == null) || ("".equals(fileName))) {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          sendError(fileName, null);
-          return;
-        }
-        Playlist playlist = loadPlaylist(fileName, maxAge);
-
-        // succeed or fail
-        if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
-          setStatus(PlaylistStatus.CANCELLED_LOADING);
-          sendError(fileName, null);
-        }
-        else if (playlist == null) {
-          Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-          broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-          broadcastManager.sendBroadcast(broadcastIntent);
-        }
-        else {
-          if (playlist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Stored before the broadcast so receivers that call getCurrentPlaylist see the new
-            // playlist.
-            loadedPlaylist = playlist;
-            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            broadcastManager.sendBroadcast(broadcastIntent);
-          }
-        }
-      }
-      else if (ACTION_EXPAND.equals(action)) {
+        loadAndReport(fileName, maxAge, false);
+      }
+      else if (ACTION_EXPAND.equals(action) || rebuild) {
 
         // expand
         setStatus(PlaylistStatus.EXPANDING);
@@ -230,7 +232,8 @@
         final int descriptionsResID;
         final int trackTypesResID;
         boolean saveAfterExpanding;
-        // Expansion works only on the playlist left by a previous load or by setCurrentPlaylist.
+        // Expansion works only on the playlist left by a previous load or by setCurrentPlaylist; a
+        // rebuild after a failed load uses the same one, since that load left it unchanged.
         playlist = getCurrentPlaylist();
         if (playlist == null) {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -246,8 +249,9 @@
         trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
         fileName = intent.getStringExtra(EXTRA_FILENAME);
         // A null name still passes the empty check: with the flag set, savePlaylist then rejects
-        // it and broadcasts ERROR_SAVING after the expanded broadcast.
-        saveAfterExpanding = (!"".equals(fileName) &&
+        // it and broadcasts ERROR_SAVING after the expanded broadcast. A rebuild always saves,
+        // and canRebuild has already made sure its name is neither null nor empty.
+        saveAfterExpanding = rebuild || (!"".equals(fileName) &&
                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
         // expand
@@ -346,6 +350,64 @@
   }
 
   /**
+   * Runs one load and reports it: the error broadcast for an empty name or a cancel, the loaded
+   * broadcast on success, and otherwise the not-loaded broadcast, which is left out when
+   * rebuildable is set and canRebuild allows a rebuild. Returns the loaded playlist or null.
+   */
+  private Playlist loadAndReport(String fileName, long maxAge, boolean rebuildable) {
+    setStatus(PlaylistStatus.LOADING);
+    // The status is already LOADING here, so the ERROR_LOADING set next is what the error
+    // broadcast reports.
+    if ((fileName == null) || ("".equals(fileName))) {
+      setStatus(PlaylistStatus.ERROR_LOADING);
+      sendError(fileName, null);
+      return null;
+    }
+    Playlist playlist = loadPlaylist(fileName, maxAge);
+
+    // succeed or fail
+    if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+      setStatus(PlaylistStatus.CANCELLED_LOADING);
+      sendError(fileName, null);
+      return null;
+    }
+    if (playlist == null) {
+      // A rebuild reports through the expand and save that follow instead.
+      if (!rebuildable || !canRebuild(fileName)) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+        broadcastManager.sendBroadcast(broadcastIntent);
+      }
+      return null;
+    }
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    // Stored before the broadcast so receivers that call getCurrentPlaylist see the new
+    // playlist.
+    loadedPlaylist = playlist;
+    broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    broadcastManager.sendBroadcast(broadcastIntent);
+    return playlist;
+  }
+
+  /**
+   * A load that ended STALE, NOT_FOUND or ERROR_LOADING for a usable name can be rebuilt; an empty
+   * name or a cancel cannot.
+   */
+  private boolean canRebuild(String fileName) {
+    if ((fileName == null) || ("".equals(fileName))) {
+      return false;
+    }
+    return (status == PlaylistStatus.STALE) || (status == PlaylistStatus.NOT_FOUND) ||
+           (status == PlaylistStatus.ERROR_LOADING);
+  }
+
+  /**
    * Returns null on every failure and sets a matching status, except after a cancel, where the
    * status stays LOADING and the caller reports CANCELLED_LOADING.
    */
